Merging one measured value into another loses the incoming value's histogram. If the incoming value has already gathered bucket counts from several merges, only a single bucket is counted here: the one that holds its summed value. The result is a wrong distribution whenever partial aggregates are combined. Merging should carry the incoming bucket counts across, bucket by bucket, when both values were bucketed with the same ranges. A plain value without buckets, or one bucketed differently, should still be counted as it is today. The class description should then say so.

Today `merge` adds the incoming `getValue()` into `this.value`, folds in the offset, and then calls `getBucket(measureValue.getValue())` and increments whatever bucket comes back. That is right when the incoming object is a single fresh measurement. It is wrong when the incoming object is itself an aggregate. Its `value` is then a sum of several measurements, and its `buckets` list already records how those measurements were spread. The current code ignores that list and counts the sum as if it were one reading. The sum may land in a bucket none of the constituents fell into, or fall outside every range.

Here is a concrete case with bounds 0, 10, 100. Value A is created at 5.0 and given buckets, so [0,10) holds 1. Value B is created at 5.0, given the same buckets, then merged with 50.0. B's value is 55.0 and its buckets hold [0,10)=1 and [10,100)=1. Suppose a third value C at 3.0 with buckets ([0,10)=1) now merges B. Under the present lines C's value becomes 58.0, and the bucket holding 55.0, which is [10,100), is incremented. `getBuckets` gives {"0.0,10.0": 1.0, "10.0,100.0": 1.0}, which drops one of B's readings. With bucket counts carried across, C reports {"0.0,10.0": 2.0, "10.0,100.0": 1.0}, which matches the two readings below 10 and one above. The value 58.0 and the offset handling are the same either way.

I want merge to prefer the incoming histogram when it is compatible, and fall back to the old single-count path otherwise. Compatible means both sides have a non-null `buckets` list of the same size, and each pair of buckets has equal `min` and `max`, with null matching null for open ends. I check every pair before touching any count, so a mismatch part-way through leaves this object's buckets untouched. Only then do I add each incoming `count` to the matching local bucket. That logic goes into a private helper that returns whether it merged. `merge` only runs the existing `getBucket`/`increase` lines when the helper says no. The range comparison lives on `Bucket` itself, next to `in`, because it reads the bucket's own bounds.

I considered matching buckets by their range string, the way `getBuckets` builds its keys, instead of by position. Positions are simpler and sufficient. Buckets are always built in bound order by `setBuckets`, so two values built from the same measure line up index by index. A key-based merge would also have to decide what to do with ranges that exist on only one side, which has no meaningful answer for a histogram. I also considered adopting the incoming buckets when this object has none. But this object may still have its `setBuckets` call ahead of it, and that call would then return early because `buckets` is non-null. It would never count this object's own value. So when either side lacks buckets I keep today's behaviour exactly. With no local buckets `getBucket` returns null and nothing is counted, and with no incoming buckets the incoming value is counted once.

There is a locking question. `merge` is synchronized on this object. Taking the incoming object's lock as well, for example by calling its synchronized `getBuckets`, would risk a deadlock when two values merge each other from different threads. The existing code already reads the incoming `getValue()` and `getOffset()` without that object's lock. The helper reads the incoming `buckets` field the same way, copying it into a local first, and stays as consistent as those reads are. The whole thing still runs inside the existing try block, so an unexpected failure is swallowed like any other in `merge`.

A single fresh value that has buckets gives the same result by either path. `setBuckets` counted its own value once, so adding its counts increments the same bucket the old path would have. If its value lies outside every range, its counts are all zero and nothing changes, again matching the old path. The untyped `merge(Object)` overload delegates unchanged, and the usage that merges `create(50.0, 2.0)` into a bucketed 5.0 is unaffected. The incoming object has no buckets, so value 55.0, offset 2.0 and the counted bucket stay as they are. Nothing about `Parcel` changes, since buckets never cross it. The comment in `merge` about which bucket gets counted and the class description both need rewording to mention the new case.

A test should build two values from the same bounds, merge several readings into one, merge that one into the other, and check the exact map from `getBuckets`. It should also check that values bucketed with different bounds still count only the incoming value's bucket. And it should check that merging into an unbucketed value keeps `getBuckets` null.

@@ -2,7 +2,8 @@
  * Holds one measured double with an optional offset and a finish flag, and can count merged values
  * into histogram buckets. Instances come from AliMonitorBalancedPool through the create methods,
  * which pass their arguments to fill, and clean resets an instance for reuse. merge adds another
- * value into this one, setBuckets builds the buckets once from a measure's bounds, and getBuckets
+ * value into this one, together with its bucket counts when both were bucketed over the same
+ * ranges, setBuckets builds the buckets once from a measure's bounds, and getBuckets
  * reports the non-empty ones by range string. Only finish, offset and value cross a Parcel;
  * buckets do not.
  */
@@ -100,17 +101,21 @@
             return;
         }
         try {
-            // Values add up, so 2.0 merged into 3.0 gives 5.0; the bucket counted below is the one
-            // holding the incoming value, not the new sum.
+            // Values add up, so 2.0 merged into 3.0 gives 5.0. When the incoming value carries
+            // buckets over the same ranges as these, its counts are added bucket by bucket;
+            // otherwise the bucket counted below is the one holding the incoming value, not the
+            // new sum.
             this.value = this.value + measureValue.getValue();
             if (measureValue.getOffset() != null) {// 如果当前没有 merge 过 offset 则赋0
                 if (this.offset == null)
                     this.offset = 0.0;
                 this.offset = this.offset + measureValue.getOffset();
             }
-            Bucket bucket = getBucket(measureValue.getValue());
-            if (bucket != null) {
-                bucket.increase();
+            if (!mergeBuckets(measureValue)) {
+                Bucket bucket = getBucket(measureValue.getValue());
+                if (bucket != null) {
+                    bucket.increase();
+                }
             }
         } catch (Throwable e) {
 
@@ -218,6 +223,24 @@
         }
     }
 
+    private boolean mergeBuckets(AliMonitorMeasureValue measureValue) {
+        // Adds the incoming counts only when both sides hold buckets over identical ranges in the
+        // same order; otherwise nothing is touched and false is returned.
+        List<Bucket> other = measureValue.buckets;
+        if (buckets == null || other == null || other.size() != buckets.size()) {
+            return false;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (!buckets.get(i).sameRange(other.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            buckets.get(i).count += other.get(i).count;
+        }
+        return true;
+    }
+
     private Bucket getBucket(double value) {
         if (buckets == null) {
             return null;
@@ -263,5 +286,16 @@
         public void increase() {
             count++;
         }
+
+        public boolean sameRange(Bucket other) {
+            if (other == null) {
+                return false;
+            }
+            return sameBound(min, other.min) && sameBound(max, other.max);
+        }
+
+        private boolean sameBound(Double a, Double b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
